The flag readers on this module only accept a table region name. isEnabled and isUpdateable take names like FndProfileValueUserRN, while delete and getLevelValueName work with numeric level ids from 10001 to 10007. A caller that holds a level id, such as the row being deleted or labelled, must translate it into a region name by hand. If it passes the id itself, the call silently returns the site flag. I would like to ask whether a level is enabled or updateable by its level id. Ids outside 10001 to 10007 should give no answer, not the site flag, and the existing region-name behaviour must not change.

Today isEnabled and isUpdateable compare the region name against six fixed strings, FndProfileValueAppRN through FndProfileValueServerRespRN. Each match returns that level's flag from the current ProfileDataVO1 row. Any other name falls into the final else branch and returns SiteEnabledFlag or SiteUpdateAllowedFlag. That fallback is how the site level gets read. It also means a mistaken argument is never reported. It quietly turns into the site answer.

The rest of the module speaks in level ids. delete switches on 10001 to 10007 to choose a view object, and getLevelValueName does the same to choose a list-of-values view object. A caller working from a profile value row therefore has a LevelId in hand, not a region name. To ask whether that level may be edited, it must repeat the region mapping itself. If it passes "10004" to isEnabled, it gets SiteEnabledFlag. That answer is wrong for a user-level value, and nothing signals the mistake.

I want a level-id entry point for both flags. It should answer exactly what isEnabled and isUpdateable already answer for the matching region. I do not want a second copy of the attribute names. The flag attributes carry an awkward spelling, ServerrespEnabledFlag with a lowercase r, and a second copy would be a new place for such details to drift. So the new methods translate the level id into the region name and hand it to the existing readers. The mapping lives in one private static helper that switches on the int level id. It mirrors the numbering addRow assigns: 10002 app, 10003 resp, 10004 user, 10005 server, 10006 org, 10007 server-responsibility.

Level 10001 needs care. isEnabled has no explicit branch for the site region. The site flag is read only through the final else. The helper returns a site region name, FndProfileValueSiteRN, which none of the six comparisons match. So it reaches that else branch and reads SiteEnabledFlag or SiteUpdateAllowedFlag. I will say so in the helper's comment, so nobody later adds a site branch to isEnabled expecting different behaviour.

For ids outside 10001 to 10007, I considered copying delete and treating them like 10007. That default in delete only picks which view object to scan, since vo already holds the site view object before the switch. For a yes-or-no flag, guessing a level is worse than admitting there is no such level. getLevelValueName already returns null for unlisted level ids. The new methods follow that precedent and return null without touching ProfileDataVO1.

The other choice was to teach isEnabled and isUpdateable to accept numeric strings directly. That would change what those methods return today for a name like "10004", which is the site flag. It would also mix two argument meanings in one parameter. Separate methods leave every current call returning exactly what it returns now.

Parsing follows the module's existing style. Integer.parseInt runs on the level id string, as in delete and getLevelValueName, so text that is not numeric throws NumberFormatException. This happens before any view object is read. A null level id also throws NumberFormatException from parseInt. That differs from the NullPointerException isEnabled gives for a null name, and I will document the new methods' parsing behaviour. As with isEnabled, a valid level id still needs initProfileData to have set the current row first. The new methods delegate, so they inherit that requirement unchanged.

Two examples show the difference. With initProfileData run for some option, isEnabled("10004") today returns the SiteEnabledFlag value, perhaps "Y", even if user-level values are disabled. The new isLevelEnabled("10004") maps to FndProfileValueUserRN and returns UserEnabledFlag, say "N". isLevelUpdateable("10007") maps to FndProfileValueServerRespRN and reads ServerrespUpdateAllowedFlag. isLevelEnabled("10008") returns null, whereas isEnabled("10008") keeps returning the site flag as before.

Beyond the new methods and the helper, I need only comment updates. The file header explains that level ids drive delete and getLevelValueName and region names drive isEnabled and isUpdateable. It should now mention the level-id readers. The javadoc of isEnabled and isUpdateable should point callers holding a level id at the new methods. I will put the private helper after getLevelValueName, next to the other level-id switch, and the two public methods directly after isUpdateable, which they wrap.

A test should pin down several cases. For each of 10001 to 10007, isLevelEnabled and isLevelUpdateable must equal isEnabled and isUpdateable for the corresponding region name, including the site pair for 10001. An unlisted id such as 10000 or 10008 must give null. A non-numeric id such as "abc" must throw NumberFormatException. Finally, isEnabled("10004") must still return the site flag, to confirm the region-name readers are untouched.

@@ -6,6 +6,8 @@
  * one level's view object. addRow and siteNewRow seed new rows with those ids and a level id, and
  * delete removes one matching row and commits. Level ids 10001 to 10007 choose the view object in
  * delete and getLevelValueName; region names choose it in addRow, isEnabled and isUpdateable.
+ * isLevelEnabled and isLevelUpdateable read the same per-level flags by level id, for callers
+ * that hold a level id rather than a region name.
  */
 package oracle.apps.fnd.profile.server;
 
@@ -445,7 +447,8 @@
     /**
      * Maps a table region name to that level's enabled flag on the current profile row. Any name
      * not listed falls through to SiteEnabledFlag, and a null name throws NullPointerException at
-     * the first equals call.
+     * the first equals call. Callers holding a level id rather than a region name can use
+     * isLevelEnabled instead.
      */
     public String isEnabled(String tableRN) {
         oracle.apps.fnd.framework.OAViewObject vo1 =
@@ -482,7 +485,8 @@
 
     /**
      * Same region-to-level mapping as isEnabled, reading the update-allowed flags instead. An
-     * unlisted name returns SiteUpdateAllowedFlag.
+     * unlisted name returns SiteUpdateAllowedFlag. Callers holding a level id can use
+     * isLevelUpdateable instead.
      */
     public String isUpdateable(String tableRN) {
         oracle.apps.fnd.framework.OAViewObject vo1 =
@@ -513,6 +517,30 @@
         } else {
             return vo1.getCurrentRow().getAttribute("SiteUpdateAllowedFlag").toString();
         }
+    }
+
+    /**
+     * Level-id counterpart of isEnabled. Levels 10001 to 10007 give the same flag isEnabled gives
+     * for that level's region, so 10001 gives SiteEnabledFlag. Any other level id gives null and
+     * reads no row. Like isEnabled, it depends on the current row set by initProfileData.
+     * Integer.parseInt throws NumberFormatException on text that is not numeric.
+     */
+    public String isLevelEnabled(String levelId) {
+        String tableRN = getRegionForLevel(Integer.parseInt(levelId));
+        if (tableRN == null)
+            return null;
+        return isEnabled(tableRN);
+    }
+
+    /**
+     * Level-id counterpart of isUpdateable, with the same mapping and null result for unlisted
+     * level ids as isLevelEnabled.
+     */
+    public String isLevelUpdateable(String levelId) {
+        String tableRN = getRegionForLevel(Integer.parseInt(levelId));
+        if (tableRN == null)
+            return null;
+        return isUpdateable(tableRN);
     }
 
 
@@ -615,6 +643,33 @@
 
         // Reached only for level ids outside 10001 to 10007.
         return null;
+    }
+
+    /**
+     * Maps a level id to the table region name isEnabled and isUpdateable expect, using the
+     * level numbering addRow assigns. Level 10001 gives the site region name, which those methods
+     * do not list, so it reaches their final branch and reads the site flags. Any other unlisted
+     * level id gives null.
+     */
+    private static String getRegionForLevel(int levelId) {
+        switch (levelId) {
+        case 10001:
+            return "FndProfileValueSiteRN";
+        case 10002:
+            return "FndProfileValueAppRN";
+        case 10003:
+            return "FndProfileValueRespRN";
+        case 10004:
+            return "FndProfileValueUserRN";
+        case 10005:
+            return "FndProfileValueServerRN";
+        case 10006:
+            return "FndProfileValueOrgRN";
+        case 10007:
+            return "FndProfileValueServerRespRN";
+        default:
+            return null;
+        }
     }
     /**
      * Creates a new editable row in the view object for the given table region and seeds it with
